The tests for how DefenseBase engages incoming jets have some gaps. The entry point on the defence circle is checked for only one westerly track. Every track that draws fire heads straight at the centre. "Fires once" is only checked one sample after the shot. Climbing tracks and tracks flying away are not covered. Only the southern battery's position is checked. A wrong entry height, a quadrant error for off-centre jets, or a second missile on later radar samples would go unnoticed. The suite should pin down each of these behaviours.

The suite drives a real DefenseBase with its AirRaid. The threat evaluation is exercised through a small helper, `track`. It builds a JetData from one position, feeds it a second position and reports which batteries have a Missil in flight against that id. The names are concatenated from GeoData.BATTERY_NAME, so a second shot shows up as a doubled letter. From these lines I can read the geometry. The defence circle has radius 10000 around the origin. The entry point is the crossing of that circle with the height extrapolated linearly. A battery fires only if the extrapolated landing point falls inside the circle, and the battery is chosen by the quadrant the jet enters through.

What is pinned down today is narrow. `getIntersection` is asserted only for the example track from (-20000, 0, 2000) to (-19000, 0, 1900), which gives "-10000,0,1000". Nothing checks the other cardinal entries. Nothing checks a different descent rate either, so a fixed height of 1000 could slip through unnoticed.

The quadrant test is thorough about direction, but every heading points at the origin. The entry point then always lies on the ray of the heading. An implementation that picks the battery from the heading, or from the first sample's bearing, would pass it. To tell these apart I need tracks that enter the circle at a point whose bearing differs from the direction of travel.

The example test name promises that battery O fires once. The check, though, covers only the sample right after the intersection is found. A JetData that re-evaluates on every `setJetPosition` and fires again each time would only show up on later samples. I want two more samples along the same line, at (-17000, 0, 1700) and (-16000, 0, 1600), and then the missile list must still read "O". I also want the battery to hold the shot, since `MissileBattery.getIntersection(long)` exists and is already used in the battery test. Battery O's stored intersection for jet 1000 should print as "-10000,0,1000", the same as the jet's. I compare through `Poll.xyz` rather than `assertSame`. I am not sure the jet passes the very same Position object, and formatting is what the rest of the file relies on.

To reach a battery by name I need a lookup from name to index. Today `missilesAt` loops over 0..3 and GeoData.BATTERY_NAME, and I follow the same pattern in a small helper. BATTERY_NAME might hold chars or strings, since it is only used through string concatenation. I compare with `String.valueOf(...).equals(name)`, which works for either. I also split the construction out of `track` into a helper that returns the JetData. That way the new geometry test can read `getIntersection()` without repeating the two-sample setup. `track` keeps its signature and result and simply delegates.

For the entry-point test I use the four axis headings. Those coordinates are exact integers, so rounding in the intersection cannot blur the expectation. From the east (20000, 0, 2000) to (19000, 0, 1900), the entry must be "10000,0,1000". From the north it is "0,10000,1000", from the west "-10000,0,1000" and from the south "0,-10000,1000". I avoid the diagonals, where the entry at 7071 would depend on rounding I cannot see. I add one steeper track from (-20000, 0, 3000) to (-19000, 0, 2850), which descends 150 per 1000. At x = -10000 the height is 3000 - 150 * 10 = 1500, so the entry must read "-10000,0,1500". It still touches ground at x = 0, inside the circle, so that jet is genuinely engaged. It also breaks the coincidence that the example height happens to be 1000.

For off-centre tracks I take a line parallel to the x axis at y = 5000. It runs from (-20000, 5000, 2000) to (-19000, 5000, 1900) and lands at (0, 5000), inside the circle. It enters at x = -sqrt(10000² - 5000²), about -8660, so the entry point (-8660, 5000) is clearly in the western quadrant, far from any diagonal tie. The expectation is "O". Its mirror runs along x = 5000 heading south from (5000, 20000, 2000). It enters near (5000, 8660), lands at (5000, 0) and must draw "N". Under a heading-based choice both would still pass, because they travel west-to-east and north-to-south. What these cases pin is that the entry point lies in the chosen quadrant, off the heading's ray. The diagonal cases already cover the tie-breaking.

The negative cases grow by two. A climbing jet from (-20000, 0, 1000) to (-19000, 0, 1100) extrapolates to ground level behind it, at x = -30000. A jet descending away from the base, from (-19000, 0, 2000) to (-20000, 0, 1900), lands at x = -39000. Both are well outside the circle and must draw no missile. I deliberately leave out level flight. With equal heights the landing computation may divide by zero, and I do not want the suite to assert on behaviour the evaluator may not define.

The battery positions are checked only for a new "S" battery at (0, -10000). I add a test that builds one battery per name with the shared radar. It expects N at (0, 10000), E at (10000, 0), S at (0, -10000) and O at (-10000, 0). The same coordinates must hold for the live batteries that DefenseBase exposes, found through the name lookup. That also confirms the name-to-index mapping that `missilesAt` depends on.

Ids must not collide with jets already used in the shared JVM. The suite takes 1000, 1100–1107, 1200–1202 and 5000, so I use 1203–1204 for the new negatives, 1300–1304 for the entry points and 1400–1401 for the off-centre tracks. The new tests carry no @Order, like the existing geometry tests, so they do not disturb the ordered start and sweep tests.

One timing concern remains. The missiles for ids the radar does not report may finish on their own. So I check the missile list straight after the extra samples, before reading the stored intersection, to keep the window as short as the existing example check.

@@ -33,10 +33,25 @@
 		return names;
 	}
 
+	/** Un jet con dos muestras de su traza */
+	static JetData sampled(long id, int x0, int y0, int z0, int x1, int y1, int z1) {
+		JetData jet = new JetData(id, new Position(x0, y0, z0), db);
+		jet.setJetPosition(new Position(x1, y1, z1));
+		return jet;
+	}
+
 	/** Dos muestras de una traza; devuelve las baterías que disparan */
 	static String track(long id, int x0, int y0, int z0, int x1, int y1, int z1) {
-		new JetData(id, new Position(x0, y0, z0), db).setJetPosition(new Position(x1, y1, z1));
+		sampled(id, x0, y0, z0, x1, y1, z1);
 		return missilesAt(id);
+	}
+
+	/** La batería de la base con el nombre indicado */
+	static MissileBattery battery(String name) {
+		for (int b = 0; b < 4; b++)
+			if (String.valueOf(GeoData.BATTERY_NAME[b]).equals(name))
+				return db.getBattery(b);
+		throw new IllegalArgumentException(name);
 	}
 
 	@Test
@@ -52,6 +67,11 @@
 		assertEquals("-10000,0,1000", Poll.xyz(jet.getIntersection()));
 		jet.setJetPosition(new Position(-18000, 0, 1800));
 		assertEquals("O", missilesAt(1000));
+		// Muestras posteriores de la misma traza no vuelven a disparar
+		jet.setJetPosition(new Position(-17000, 0, 1700));
+		jet.setJetPosition(new Position(-16000, 0, 1600));
+		assertEquals("O", missilesAt(1000));
+		assertEquals("-10000,0,1000", Poll.xyz(battery("O").getIntersection(1000)));
 	}
 
 	@Test
@@ -66,10 +86,35 @@
 	}
 
 	@Test
+	void theEntryPointLiesOnTheCircleAtTheExtrapolatedHeight() {
+		// Rumbo al centro desde los cuatro puntos cardinales, empezando por el este
+		String[] expected = {"10000,0,1000", "0,10000,1000", "-10000,0,1000", "0,-10000,1000"};
+		int[][] from = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+		for (int k = 0; k < 4; k++) {
+			JetData jet = sampled(1300 + k, 20000 * from[k][0], 20000 * from[k][1], 2000,
+					19000 * from[k][0], 19000 * from[k][1], 1900);
+			assertEquals(expected[k], Poll.xyz(jet.getIntersection()), "heading from " + 90 * k);
+		}
+		// Desciende 150 cada 1000: entra a 3000 - 150 * 10 de altura
+		JetData steep = sampled(1304, -20000, 0, 3000, -19000, 0, 2850);
+		assertEquals("-10000,0,1500", Poll.xyz(steep.getIntersection()));
+	}
+
+	@Test
 	void noMissileForATrackThatDoesNotLandInside() {
 		assertEquals("", track(1200, -20000, 15000, 2000, -19000, 15000, 1900), "misses the circle");
 		assertEquals("", track(1201, -20000, 0, 2000, -19000, 0, 1990), "still flying where it leaves");
 		assertEquals("", track(1202, -20000, 0, 500, -19000, 0, 400), "lands before it enters");
+		assertEquals("", track(1203, -20000, 0, 1000, -19000, 0, 1100), "climbing");
+		assertEquals("", track(1204, -19000, 0, 2000, -20000, 0, 1900), "flying away");
+	}
+
+	@Test
+	void anOffCentreTrackIsEngagedByTheQuadrantWhereItEnters() {
+		// Paralela al eje x a 5000 al norte: entra por (-8660, 5000) y toca tierra en (0, 5000)
+		assertEquals("O", track(1400, -20000, 5000, 2000, -19000, 5000, 1900));
+		// Paralela al eje y a 5000 al este, rumbo sur: entra por (5000, 8660) y toca tierra en (5000, 0)
+		assertEquals("N", track(1401, 5000, 20000, 2000, 5000, 19000, 1900));
 	}
 
 	@Test
@@ -102,4 +147,18 @@
 		assertEquals(live, battery.getTargetJetId());
 		assertEquals(-1, battery.getTargetJetId());
 	}
+
+	@Test
+	void eachBatterySitsOnTheCircleAtItsCardinalPoint() {
+		RadarSystem radar = db.getBattery(0).theRadar;
+		String[] names = {"N", "E", "S", "O"};
+		int[][] at = {{0, 10000}, {10000, 0}, {0, -10000}, {-10000, 0}};
+		for (int k = 0; k < 4; k++) {
+			MissileBattery battery = new MissileBattery(names[k], radar);
+			assertEquals(at[k][0], battery.xCoord, names[k]);
+			assertEquals(at[k][1], battery.yCoord, names[k]);
+			assertEquals(at[k][0], battery(names[k]).xCoord, names[k]);
+			assertEquals(at[k][1], battery(names[k]).yCoord, names[k]);
+		}
+	}
 }
